The VIP recharge list opens with nothing selected, because the selection starts at -1. Both screens that use it must work out for themselves which row to preselect and then remember to refresh. The adapter should be able to preselect the best-offer row on its own and show it right away. This saves each caller from repeating the same search and from leaving the list with no selection.

Today the adapter's selection starts at -1. The class comment says no row is activated until a tap, or until a setSelectIndex call that is followed by a refresh. setSelectIndex only stores the number, so a caller that wants a preselected row has to pick an index itself and then call notifyDataSetChanged. Both fragments that use this adapter call setSelectIndex. They later read the chosen bean with get(getSelectIndex()), which throws if the index is still -1. So every caller has to choose a sensible default, and each one will probably repeat the same logic. The adapter already knows what the sensible default is. During binding it treats a bean with recommend 2 as the best offer and gives it the fixed badge.

I want one public method that finds the first bean with recommend 2, stores its position as the selection, redraws, and returns the stored index. I considered changing setSelectIndex so that it notifies by itself. That would alter what existing callers get today, since some may set the index before the RecyclerView is attached or batch it with other updates, so I leave it alone. I also considered changing the initial value of selectIndex from -1 to 0. The field comment and the class comment both describe -1 as the deliberate "nothing selected" state, and a fixed 0 ignores the recommendation, so that is worse. A separate opt-in method keeps every current path unchanged.

Edge cases decide the return value. If no bean is recommended, I fall back to position 0, so callers that index the list with the result get a real bean. If the list is empty, I store -1, which matches the current meaning of "no row". notifyDataSetChanged on an empty list is harmless. The method does not call mOnItemClickListener, because this is not a tap. It leaves each holder's lastClick alone, so the one-second throttle on the first real tap still lets it through. The class comment's sentence about what activates a row must now mention this new route as well.

Take recommend values 0, 2, 0. Today, without a tap, selectIndex stays -1, no row binds as activated, and a caller reading get(getSelectIndex()) would fail. With the new method, it returns 1, row 1 binds with setActivated(true), and get(1) yields the best-offer bean. With values 0, 0 the method returns 0 and activates the first row. With an empty list it returns -1 and nothing changes visually.

A test should check several things. It should pin the first-match rule: with values 2, 0, 2 the result is 0, not 2. It should check the fallback to 0 when no bean is recommended, and -1 for an empty list. It should check that getSelectIndex afterwards equals the returned value, and that the listener is not invoked.

@@ -3,7 +3,8 @@
  * bean and marks the row at selectIndex as activated. A tap stores that position as the new
  * selection, redraws every row, then passes the position to the listener. Taps on the same row
  * view within one second of the last one passed on are not forwarded. selectIndex starts at -1, so
- * no row is activated until a tap or a setSelectIndex call followed by a refresh.
+ * no row is activated until a tap, a selectRecommended call, or a setSelectIndex call followed by a
+ * refresh.
  */
 package com.torvovio.newhiyou.app.main.mine;
 
@@ -93,6 +94,26 @@
         this.selectIndex = index;
     }
 
+    /**
+     * Selects the first row whose bean has recommend 2 (the row that binds with the best-offer
+     * badge) and redraws every row. With no such bean it falls back to position 0, and with an
+     * empty list it stores -1. The listener is not called, since this is not a tap.
+     *
+     * @return the index now stored as the selection
+     */
+    public int selectRecommended() {
+        int index = this.dataArr.isEmpty() ? -1 : 0;
+        for (int i = 0; i < this.dataArr.size(); i++) {
+            if (this.dataArr.get(i).getRecommend() == 2) {
+                index = i;
+                break;
+            }
+        }
+        this.selectIndex = index;
+        this.notifyDataSetChanged();
+        return index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
     MyHolder holder = (MyHolder)holder1;
